When a freshly generated certificate fails the sanity checks, the Daas certificate manager deletes it and gives up at once, even if the only problem is a modulus that came out one bit short and a new keypair could well be fine. Whoever constructs the manager should be able to say how many times generation may be tried, with fewer than one refused as an illegal argument. No rejected certificate may stay in the key vault between tries, and each new try should be logged as a warning. A non-RSA key should still fail immediately. Managers constructed without arguments must keep today's single try.

Today makeSelfSignedCertificate lets the superclass generate a certificate, runs isSaneCertificate on the result, and on a negative answer deletes the certificate and throws a KeyVaultException saying "Generated certificate failed sanity checks". There is exactly one generation per call. That is strict, and rightly so, but it treats every failure as final, although the two checks fail for quite different reasons.

The size check demands that the modulus bit length equals getKeySize() exactly. The comment beside it spells out the consequence: with a configured size of 2048, a modulus of 2047 bits is rejected. A result like that belongs to the particular keypair that was drawn, so a second draw can easily pass. The RSA check is another matter. If the public key is not an RSAPublicKey, that almost certainly comes from how generation is set up, and asking again with the same arguments would most likely give the same kind of key. So I want to repeat only after a size mismatch and keep the other failure immediate.

The number of tries belongs to whoever builds the manager, so I take it as a constructor argument and keep it in a final field. Relaxing the comparison to tolerate a slightly short modulus would also make the 2047-bit case succeed, but it would change what this class accepts, and the exact match is plainly deliberate. Leaving the repetition to callers of the generating method is no better: they get one exception with one message for both kinds of failure, so they could not tell which one is worth repeating. The place that has just inspected the key can.

The agent's JMS configuration constructs this manager with no arguments, so that constructor has to remain and behave as it does now. I make it delegate with a default of one attempt. With that value the first failed check deletes the certificate and throws the same exception with the same text, without a second generation. Raising the default would hand every existing user a longer wait before failure that they did not ask for, since generating keypairs is not free.

Take a manager allowed three attempts, a configured size of 2048, a first certificate with a 2047-bit modulus and a second with 2048 bits. Under the present code the first certificate is deleted and the caller gets the exception. Under the new code the first is still deleted, a warning announces attempt 2 of 3, and the second certificate is checked and returned. If all three come out at 2047 bits, all three are deleted and the exception follows the third. If instead the first certificate carries a non-RSA key, it is deleted and the exception is thrown after that single generation, exactly as now, whatever limit was given.

Deletion has to stay ahead of the decision to throw or go on. The superclass has already persisted the certificate by the time it is checked, and the replacement is requested under the same friendlyName, so a leftover could end up beside the new one or probably get in its way. I work out whether another try is allowed before deleting, so the decision does not touch a certificate that has already been removed. If the deletion itself throws, that exception leaves the method and no further generation starts, which is also what happens today.

One point about construction order needs care. The superclass constructor runs before the new field is assigned, and I have not checked whether it ever generates a certificate itself. If it did, the field would still read zero. The loop therefore generates once unconditionally and consults the limit only when a check has failed: one is not less than zero, so such a call behaves like a single attempt instead of returning nothing. The same ordering means the argument can only be validated after the superclass constructor returns. A value below one makes no sense as a number of tries, so it gets an IllegalArgumentException rather than being quietly raised.

The RSA test is now needed in two places, in the check and in the decision to repeat, so I put it in a small private method to keep them from drifting apart. There is one case where repeating cannot help: the check compares against getKeySize(), not the keySize argument, so a caller passing a different size would fail every time. The limit keeps that finite, and I leave the comparison alone.

A test should pin down four things: the no-argument manager generates once and throws on a short modulus; a manager with several attempts returns the first certificate that passes and has deleted each earlier one; a run of failures stops at the limit with the existing message; and a non-RSA key never causes a second generation. Zero as the constructor argument should be rejected as well.

@@ -26,10 +26,33 @@
      */
     public static final int DEFAULT_CERT_VALIDITY_PERIOD = 3650;
 
+    /**
+     * By default a certificate is generated once and a failed check is final.
+     */
+    public static final int DEFAULT_MAX_GENERATION_ATTEMPTS = 1;
+
+    private final int maxGenerationAttempts;
+
     public DaasSwiftMQCertificateManager() {
+        this(DEFAULT_MAX_GENERATION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxGenerationAttempts
+     *            how many times a certificate may be generated, in total,
+     *            before an unexpected key size is reported as a failure; at
+     *            least 1
+     */
+    public DaasSwiftMQCertificateManager(int maxGenerationAttempts) {
         super(DEFAULT_CERTIFICATE_AGENT_FRIENDLY_NAME,
             DEFAULT_PENDING_CERTIFICATE_AGENT_FRIENDLY_NAME,
             DEFAULT_CERT_VALIDITY_PERIOD);
+        if (maxGenerationAttempts < 1) {
+            throw new IllegalArgumentException(
+                "At least one generation attempt is required: "
+                    + maxGenerationAttempts);
+        }
+        this.maxGenerationAttempts = maxGenerationAttempts;
     }
 
     @Override
@@ -45,12 +68,20 @@
         // be deleted explicitly rather than just discarded.
         X509Certificate rval = super.makeSelfSignedCertificate(
             subjectName, algorithm, keySize, validDays, friendlyName);
-        if (!isSaneCertificate(rval)) {
-            // Removes the stored certificate before throwing, so no failed certificate remains in
-            // the key vault.
+        for (int attempt = 1; !isSaneCertificate(rval); attempt++) {
+            // A new keypair can fix a wrong modulus size, but not a wrong key type.
+            boolean retry = attempt < maxGenerationAttempts && hasRsaKey(rval);
+            // Removes the stored certificate before throwing or trying again, so no failed
+            // certificate remains in the key vault.
             deleteCertificate(rval);
-            throw new KeyVaultException(
-                "Generated certificate failed sanity checks");
+            if (!retry) {
+                throw new KeyVaultException(
+                    "Generated certificate failed sanity checks");
+            }
+            log.warn("Generating a replacement certificate, attempt "
+                + (attempt + 1) + " of " + maxGenerationAttempts);
+            rval = super.makeSelfSignedCertificate(
+                subjectName, algorithm, keySize, validDays, friendlyName);
         }
 
         return rval;
@@ -64,7 +95,7 @@
      */
     private boolean isSaneCertificate(X509Certificate rval) {
         // Any non-RSA key is rejected outright; the size check below only applies to RSA moduli.
-        if (!(rval.getPublicKey() instanceof RSAPublicKey)) {
+        if (!hasRsaKey(rval)) {
             log.warn("Certificate is not using RSA keypair: " + rval);
             return false;
         }
@@ -72,10 +103,18 @@
         RSAPublicKey publicKey = (RSAPublicKey) rval.getPublicKey();
         // Exact match required: with a configured size of 2048, a modulus of 2047 bits is rejected
         // even though it is nearly the same strength.
+        // A fresh keypair may have the right size, so this failure is worth another attempt.
         if (publicKey.getModulus().bitLength() != getKeySize()) {
             log.warn("Certificate has unexpected key size: " + rval);
             return false;
         }
         return true;
     }
+
+    /**
+     * @return true if the certificate's public key is an RSA key
+     */
+    private boolean hasRsaKey(X509Certificate certificate) {
+        return certificate.getPublicKey() instanceof RSAPublicKey;
+    }
 }
